The action wrappers each lock in one combination of settings, so some ordinary requests cannot be made. A list of actions always runs asynchronously with an intent requested, and there is no way to run it on the current thread or without an intent. A single action can choose its thread or carry tracking data, but not both. Only a single action can be sent without a callback and have its errors logged.

Let callers choose these settings freely for lists and single actions, and send a list without a callback. Existing calls must behave as they do now.

The wrappers all do the same job: they turn action strings into the JSON form {"action":[...]}, place that in an ActionParam and give it to ActionProxy. What separates them is which settings they fix. Those choices are written into each method body, so the supported combinations are simply the ones somebody has needed so far.

The gaps follow directly from that. callActions takes a list, tracking data and a callback, but sets async to true and the intent request to true with no say for the caller. The five-argument callSingleAction does the same for one string. The six-argument callSingleAction exposes isAsync and returnIntent, yet has no place for tracking data. So a tracked action on the current thread is impossible, and so is a list on the current thread, tracked or not.

The second gap concerns errors. The three-argument callSingleAction runs asynchronously with a callback of its own that ignores success and logs failures. Nothing like it exists for a list. Someone who wants to send two actions and forget them must write an empty callback, or pass null and lose whatever that callback would have recorded.

The cause is duplication more than any single wrong line. Three bodies fill an ActionParam and pass on the caller's callback, and they differ only in a couple of arguments. If I add the missing combinations by writing more bodies, the problem grows. I prefer one list method that accepts every setting, with the shorter forms that take a callback handing their fixed values to it.

That method is a callActions with seven arguments: context, list, props, tracking data, isAsync, returnIntent and callback. The present callActions calls it with true and true. A seven-argument callSingleAction wraps its string in a one-element list and calls it too, and the existing five- and six-argument forms go through that one. The order of the flags matches the six-argument method, with tracking data staying right after props as in the five-argument one.

I consider a fluent request object instead. It would read well with many options, but this class consists of static methods and its callers use them that way. Four settings do not justify a second style of calling. Another option is to give the six-argument method a tracking parameter, but that breaks the callers that already use it, so new signatures beside the old ones are the compatible route.

Overload resolution deserves care, because tracking data is typed as Object and accepts anything. I know of one caller that passes true in that position of the five-argument callSingleAction, where it is boxed and treated as tracking data. A new five-argument form with a boolean there would quietly capture that call. The new signatures therefore have argument counts that their names do not use yet: three and seven for callActions, seven for callSingleAction.

Take the list ["a", "b"] with tracking data t and a callback. Under the present lines it can only go out with async true and returnIntent true. The same five-argument call still ends with exactly those values. With the seven-argument form, passing false and false gives an ActionParam with async false, returnIntent false, tracking t and the URI {"action":["a","b"]}, which no present wrapper can produce.

For the six-argument form, take the string "a" with isAsync false, returnIntent true and a callback. Today that builds a one-element list and sets async false and returnIntent true, without touching the tracking field. Afterwards the same values arrive, except that setUtParam is called with null. On a fresh ActionParam that is probably the same as leaving it alone, but it rests on the field starting out as null and the setter being plain, so it still has to be checked. The alternative, skipping the setter for null, makes the same assumption for callers that pass null tracking data today, so it gains nothing.

The size checks on the single-action paths can go. Collections.singletonList always returns a list of size one, even for a null string, so the condition is always true. A null string is therefore passed on today and still is. The check that matters is the one for a null or empty list, and it moves into the seven-argument callActions, where it returns at once without calling the callback, just as the five-argument form does now.

For sending without a callback I keep the existing logging callback where it is and let a private method, callAndLogErrors, surround it. Its size check becomes meaningful, since a caller's list can be null or empty, so it tests for both. This path does not go through the seven-argument method. It never sets tracking data, and leaving it so means the most widely used wrapper fills its ActionParam with the same calls as before.

The log text needs a small decision. For one action "a" failing with code 3 and info x, today's message is "callAction failed, action:a, code:3, info:x", and that must not change into a bracketed list. So callAndLogErrors receives the text to log separately from the list. The single form passes the bare string, and the new three-argument callActions passes String.valueOf(actions), which gives "action:[a, b]" for two actions. String.valueOf also copes with a null list, so the quiet return for null still works. Since the text is taken before the asynchronous run starts, a list altered later does not change what the log reports.

The comments have to follow. The class description says each wrapper fixes a different mix, which stops being true once two of them fix nothing. The remark that ActionProxy turns returnIntent back to false when the callback is null applies to every route through the seven-argument callActions, so it belongs there. It matters more now, because a caller who asks for an intent with a null callback will not get one.

Tests should pin down the ActionParam that reaches ActionProxy for each signature: the old callback forms keep their async and returnIntent values, the seven-argument forms pass both flags and the tracking data unchanged, and a null or empty list sends nothing on any list method. One more should trigger onError and compare the logged text for a single string and for a list of two. I would also cover the boxed true in the tracking position, since that is the call a later overload could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Convenience wrappers that put one or more action strings into the JSON string {"action":[...]}
- * and send it as the URI of an ActionParam through a new ActionProxy. Each wrapper fixes a
- * different mix of async execution, intent return, tracking data and callback. The single-action
- * variants place their one string in a one-element list first.
+ * and send it as the URI of an ActionParam through a new ActionProxy. The longest callActions and
+ * callSingleAction leave async execution, intent return, tracking data and callback to the caller;
+ * the shorter ones fix some of them. The variants without a callback parameter only log errors.
+ * The single-action variants place their one string in a one-element list first.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.wxaction;
 
@@ -29,13 +30,28 @@
      * asynchronously, with intent return requested and trackInfoObj as tracking data.
      */
     public static void callActions(Context context, List<String> actions, Map<String, Object> props, Object trackInfoObj,IWXActionService.IActionCallback actionCallback) {
+        callActions(context, actions, props, trackInfoObj, true, true, actionCallback);
+    }
+
+    /**
+     * Leaves every setting to the caller. A null or empty list returns at once without calling the
+     * callback.
+     *
+     * @param trackInfoObj tracking data, or null for none
+     * @param isAsync {@code true} handles the actions on a worker thread; {@code false} handles
+     *                them on the current thread
+     * @param returnIntent whether to return an intent
+     */
+    public static void callActions(Context context, List<String> actions, Map<String, Object> props, Object trackInfoObj, boolean isAsync, boolean returnIntent, IWXActionService.IActionCallback actionCallback) {
         if (actions == null || actions.size() <= 0) {
             return;
         }
         ActionParam param = new ActionParam();
-        param.setAsync(true);
+        param.setAsync(isAsync);
         param.setContext(context);
-        param.setReturnIntent(true);
+        // With a null callback, ActionProxy turns returnIntent back to false whatever is passed
+        // here.
+        param.setReturnIntent(returnIntent);
         param.setUtParam(trackInfoObj);
         param.setProps(props);
         param.setUri(getActionParam(actions));
@@ -62,12 +78,26 @@
     }
 
     /**
+     * Runs asynchronously without tracking data or an intent and only logs errors, together with
+     * the whole list. A null or empty list returns at once.
+     */
+    public static void callActions(Context context, List<String> actions, Map<String, Object> props) {
+        callAndLogErrors(context, actions, String.valueOf(actions), props);
+    }
+
+    /**
      * Runs asynchronously without tracking data or an intent; its callback ignores success and
      * only logs errors together with the action string.
      */
-    public static void callSingleAction(Context context, final String actionString, Map<String, Object> props) {
-        List<String> actions = Collections.singletonList(actionString);
-        if (actions.size() > 0) {
+    public static void callSingleAction(Context context, String actionString, Map<String, Object> props) {
+        callAndLogErrors(context, Collections.singletonList(actionString), actionString, props);
+    }
+
+    /**
+     * actionText stands for the actions in the error log. A null or empty list returns at once.
+     */
+    private static void callAndLogErrors(Context context, List<String> actions, final String actionText, Map<String, Object> props) {
+        if (actions != null && actions.size() > 0) {
             ActionParam param = new ActionParam();
             param.setAsync(true);
             param.setContext(context);
@@ -87,7 +117,7 @@
 
                 @Override
                 public void onError(int code, String errorInfo) {
-                    MessageLog.e(TAG,"callAction failed, action:" + actionString + ", code:" + code + ", info:" + errorInfo);
+                    MessageLog.e(TAG,"callAction failed, action:" + actionText + ", code:" + code + ", info:" + errorInfo);
                 }
             });
         }
@@ -98,17 +128,14 @@
      * the caller's callback.
      */
     public static void callSingleAction(Context context, String actionString, Map<String, Object> props, Object trackInfoObj,IWXActionService.IActionCallback actionCallback) {
-        List<String> actions = Collections.singletonList(actionString);
-        if (actions.size() > 0) {
-            ActionParam param = new ActionParam();
-            param.setAsync(true);
-            param.setContext(context);
-            param.setReturnIntent(true);
-            param.setUri(getActionParam(actions));
-            param.setUtParam(trackInfoObj);
-            param.setProps(props);
-            ActionProxy.getInstance().callAction(param,actionCallback);
-        }
+        callSingleAction(context, actionString, props, trackInfoObj, true, true, actionCallback);
+    }
+
+    /**
+     * Same as the callActions that leaves every setting to the caller, for a single action.
+     */
+    public static void callSingleAction(Context context, String actionString, Map<String, Object> props, Object trackInfoObj, boolean isAsync, boolean returnIntent, IWXActionService.IActionCallback actionCallback) {
+        callActions(context, Collections.singletonList(actionString), props, trackInfoObj, isAsync, returnIntent, actionCallback);
     }
 
     /**
@@ -117,18 +144,8 @@
      * @param returnIntent 是否返回 intent
      */
     public static void callSingleAction(Context context, String actionString, Map<String, Object> props, boolean isAsync, boolean returnIntent, IWXActionService.IActionCallback actionCallback) {
-        List<String> actions = Collections.singletonList(actionString);
-        if (actions.size() > 0) {
-            ActionParam param = new ActionParam();
-            param.setAsync(isAsync);
-            param.setContext(context);
-            param.setProps(props);
-            // With a null callback, ActionProxy turns returnIntent back to false whatever is
-            // passed here.
-            param.setReturnIntent(returnIntent);
-            param.setUri(getActionParam(actions));
-            ActionProxy.getInstance().callAction(param,actionCallback);
-        }
+        // This variant carries no tracking data.
+        callSingleAction(context, actionString, props, null, isAsync, returnIntent, actionCallback);
     }
 
 }
